The terms text on the registration screen links each keyword only at its first occurrence. When the text mentions the same keyword again, the later mention stays plain: it has no underline, no link color and no tap action. A customer who taps it gets nothing, although it reads the same as the linked one. Screens that host the registration view should be able to ask for every occurrence of a keyword to be linked and styled alike. This must be opt-in, so screens that do not ask keep the links they have today.

The observer on spannablePairLiveData builds a SpannableString from the first element of the pair. It then walks the keywords in the second element and asks getSpanPositions where each one occurs. That function compiles the keyword as a pattern, calls find() once, and returns either an array holding start and end or an empty array. The caller therefore learns about one occurrence at most, and this is the whole reason why later mentions stay plain.

Take the text "Read our Terms. The Terms apply." with the keyword "Terms". Today getSpanPositions returns 9 and 14, so characters 9 to 13 get the ClickableSpan, the UnderlineSpan and the color. The second mention covers characters 20 to 24 and gets nothing. To the reader these are the same word, yet only one of them responds to a tap.

Always linking every occurrence would be the shortest route, but it would change the terms text of every screen that already uses this view with a text that repeats a keyword. A short keyword can also occur inside a longer word, where a link would look wrong. So I want a public Boolean on RegisterView that defaults to false, which I call linkEveryKeywordMatch. With the default, the same text and keyword still give only the range from 9 to 14.

I prefer a property to a constructor parameter. I know that the view is created as RegisterView(this, null), and that call has to keep compiling and behaving as it does now. A property leaves the constructor signature alone, and a host can set it right after creating the view. The existing site flags are no place for this choice, because they are private and a host cannot set them.

The search itself belongs in getSpanPositions. I let it return a list of two-element arrays and loop on find(), leaving the loop after the first match unless the option is set. With the option on, the example text gives two entries, 9 to 14 and 20 to 25. With it off, the list holds just the first entry, which is the same range the function returns today. The function is private, so changing its return type affects only the observer.

On the calling side, the observer iterates over the list and destructures each array into start and end. Those two names then replace the indexed reads in all the setSpan calls, which also makes the calls easier to read. The explicit check for an empty array is no longer needed. If the keyword is "Privacy Policy" and the text does not contain it, the list is empty, the inner loop does nothing, and the outer loop continues with the next keyword. That matches the result of the present early return.

Span objects need some care. A Spannable moves a span that is already attached when setSpan receives the same instance again, so sharing one UnderlineSpan between two matches would leave only the last one underlined. The present code constructs its spans inside the block that handles a match. I keep that construction inside the inner loop, so each occurrence gets its own click, underline and color spans. Every ClickableSpan still calls onClick on the same spanData, so both mentions of "Terms" trigger the same action.

The styling branches stay as they are, apart from the start and end arguments. Whichever site flag applies, later matches take the same branch as the first one, so all occurrences of a keyword look alike. The fallback branch, for example, gives each of them bold plus the base brand color. I considered collapsing these branches into a single color lookup, but that is a separate cleanup and would make this feature harder to review.

Keywords remain regular expressions, and the option makes that more noticeable. With the keyword "Terms." and the same example text, the dot matches any character. The first match runs from 9 to 15 and includes the full stop, while the second runs from 20 to 26 and includes the space after the word. Quoting the keyword would avoid this, but it would break any keyword that deliberately uses pattern syntax, and it would change the default behavior as well. I leave the interpretation alone and keep the comment that warns about it.

A pattern that can match nothing, such as "x*", is the other odd input. Repeated calls to find() still move forward after an empty match, so the loop ends. Such a match has equal start and end, so its spans cover no characters and nothing visible changes. Matches of one keyword never overlap each other, because find() resumes where the previous match ended. Two different keywords can overlap, but that is already possible with first matches only.

Timing needs to be stated for whoever uses the option. The value is read when a text and keyword pair is delivered to the observer, so changing it later does not restyle terms that are already displayed. Rebuilding from the setter would be possible, but this is a choice that a screen makes once during setup, so I document the behavior in the KDoc instead. The comments that describe first-match behavior, including the one at the top of the file and the one on getSpanPositions, also have to describe both modes.

A test should deliver the example pair twice, once with the default and once with the option set beforehand. It should then read the ClickableSpan ranges from the terms TextView. The default must give exactly one range, 9 to 14, and the option must give 9 to 14 and 20 to 25. It should also check that both links invoke the same action, that each has its own underline, and that an absent keyword followed by a present one still leaves the present one linked.

@@ -6,7 +6,8 @@
  * observers. After that, each state refills the titles, form and button text. Remote site
  * properties are pushed into the shared properties object and the child view models before header
  * and button text is looked up by key, and a text and keyword pair rebuilds the terms text with
- * clickable spans.
+ * clickable spans. Each keyword links its first match, or all of its matches when
+ * linkEveryKeywordMatch is set.
  */
 package com.minolio.ecommerce.gravity.register
 
@@ -59,6 +60,14 @@
     private var isFragranceDir = false
     private var isBiossance = false
     private var customFont: Typeface? = null
+
+    /**
+     * Whether every occurrence of a keyword in the terms text becomes a link. When false, which is
+     * the default, only the first occurrence of each keyword is linked. The value is read when a
+     * new text and keyword pair arrives, so set it right after creating the view; changing it later
+     * does not restyle terms that are already shown.
+     */
+    var linkEveryKeywordMatch: Boolean = false
 
     override val viewModel: RegisterViewModel = RegisterViewModel()
 
@@ -226,51 +235,51 @@
                 // keywords, each with its own click action.
                 val spannableString = SpannableString(it?.first)
 
-                // For each keyword, only the first regex match in the text gets spans, and
-                // characters such as . or ( act as regex syntax. For example, keyword "Terms" in
-                // "Read our Terms" matches [9, 14), so characters 9 to 13 become clickable.
-                // return@apply skips only the current keyword, and the loop goes on.
+                // For each keyword, the first regex match in the text gets spans, or all matches
+                // when linkEveryKeywordMatch is set. Characters such as . or ( act as regex
+                // syntax. For example, keyword "Terms" in "Read our Terms" matches [9, 14), so
+                // characters 9 to 13 become clickable. A keyword that is not present in the text
+                // has no positions, and the loop goes on with the next keyword.
                 it?.second?.forEach { spanData ->
-                    getSpanPositions(spanData.keyword, it.first).apply {
-                        // Keyword not present in the text
-                        if (isEmpty()) return@apply
-
+                    getSpanPositions(spanData.keyword, it.first).forEach { (start, end) ->
+                        // Each match needs its own span objects, because setting a span that is
+                        // already attached moves it instead of adding a second one.
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 spanData.onClick()
                             }
-                        }, this[0], this[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(UnderlineSpan(), this[0], this[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // Every match gets the click and underline spans. The text color then
                         // depends on the site: AllBeauty gets brand darkest, MyVegan brand base
                         // and Biossance brand dark. Any other site gets bold plus brand base.
                         if (isAllBeauty) {
                             spannableString.setSpan(
                                 ForegroundColorSpan(ThemeManager.theme.colors.palette.brand.darkest),
-                                this[0], this[1],
+                                start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         } else {
                             if(isMyVegan) {
                                 spannableString.setSpan(
                                     ForegroundColorSpan(ThemeManager.theme.colors.palette.brand.base),
-                                    this[0], this[1],
+                                    start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             } else if(isBiossance) {
                                 spannableString.setSpan(
                                     ForegroundColorSpan(ThemeManager.theme.colors.palette.brand.dark),
-                                    this[0], this[1],
+                                    start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             } else {
                                 spannableString.setSpan(
                                     StyleSpan(Typeface.BOLD),
-                                    this[0], this[1],
+                                    start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 spannableString.setSpan(
                                     ForegroundColorSpan(ThemeManager.theme.colors.palette.brand.base),
-                                    this[0], this[1],
+                                    start, end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
@@ -286,13 +295,19 @@
     }
 
     /**
-     * Returns start and end of the first match, with the end exclusive as setSpan expects, or an
-     * empty array when nothing matches; the caller checks isEmpty before indexing.
-     */
-    private fun getSpanPositions(keyword: String, text: String): IntArray {
-        return Pattern.compile(keyword).matcher(text).run {
-            if (find()) intArrayOf(start(), end()) else intArrayOf()
+     * Returns one array of start and end per match to link, in text order, with the end exclusive
+     * as setSpan expects. The list holds the first match only, unless linkEveryKeywordMatch is set,
+     * and is empty when nothing matches.
+     */
+    private fun getSpanPositions(keyword: String, text: String): List<IntArray> {
+        val positions = mutableListOf<IntArray>()
+        val matcher = Pattern.compile(keyword).matcher(text)
+        while (matcher.find()) {
+            positions.add(intArrayOf(matcher.start(), matcher.end()))
+            // The first match is enough unless the host asked for all of them.
+            if (!linkEveryKeywordMatch) break
         }
+        return positions
     }
 
     /**
